The round tests only check that a sound such as ITEM_FOUND was heard at some point, never how often, and nothing covers tapping an item that is already found. A round that marked the same difference twice, paid power for it again or played the find sound on every repeat tap would still pass. I want the tests to be able to ask how many times a sound was queued. I also want a case that pins down the expected behaviour: a second tap on a found item, in either picture, changes nothing.

The shared harness collects every queued sound request into the static list heard. The until loop copies each request's sound name into heard before stepping, and open clears heard once the game screen has arrived. The tests then ask heard.contains for names like ITEM_FOUND, LEVEL_START or CLICK_PENALTY. That answers "was it asked for at least once" but not "how many times", and for a find that difference matters. One find should mean one sound, one mark per picture and one unit of power.

The gap shows in two places. In aTapOnAnItemMarksItInBothPicturesAndEarnsPowerWhileTapsOutsideDoNothing, the check is assertTrue(heard.contains("ITEM_FOUND")). It would still hold if the game queued the sound twice for a single tap. In the full-round test, three items are tapped and the test waits for id_end_round_screen, but it never confirms that exactly three finds were sounded. Nothing covers the repeat tap at all. An item that is already found still has its zone under the finger. Whether that zone keeps answering is exactly the kind of thing that regresses quietly.

I want a small counting helper next to marks(): heardTimes(name). It returns the number of entries in heard equal to the name, using a stream filter and count, so no new import is needed. Counting with a stream keeps the meaning of heard unchanged. It remains everything queued since open cleared it, and the existing contains checks keep working as they are. I considered changing until to record counts in a map, but heard is already the shared record and every test reads it. A read-only helper over it is the least intrusive choice.

With the helper, the single-tap test can say assertEquals(1, heardTimes("ITEM_FOUND")) where it now says contains. That is strictly stronger. The earlier tap at (920, 100) misses every item, so it can queue a miss sound but not a find, and the count of finds stays 1. In the full-round test, after the three taps at (245, 118), (722, 246) and (204, 459) and the wait for the end screen, I assert a count of 3. Today that test accepts any number of find sounds, since it never checks ITEM_FOUND at all. Afterwards it accepts only three.

The new case opens pack 0 with 0 power and taps (245, 118) on the top picture. It checks that the earned-power popup is visible and waits for it to hide, the same pattern the single-tap test uses. That way the later check is not confused by a popup still running from the first find. Then it taps (245, 118) again on the top picture and once on the bottom picture. Other tests already rely on image pixels naming the same item in both pictures: (722, 246) is the second item whether tapped on top in the full round or on the bottom in the single-tap test.

Two repeat taps stay below the three quick misses that trigger the penalty. In any case the penalty takes nothing at low power, as the quick-miss test shows with 1 power left. So whether the game counts a repeat tap as a miss or ignores it, power should stay at 1 and no dialog should interfere.

After the repeat taps the test expects marks() still 1 and the bottom layer still one child beyond its two base children. It also expects getPowerCount() still 1, heardTimes("ITEM_FOUND") still 1, and the HUD reading "1" and "1 / 3". Finally, the saved LevelSD should report index 0 found and indices 1 and 2 not found. That last check guards against a repeat tap marking some neighbouring difference. To take one example: after the first tap, heard holds one ITEM_FOUND, and today nothing ties the two later taps to anything. With the new lines, a second ITEM_FOUND or a marks() of 2 fails the test at once.

I leave the rest of the full-round test alone. After the skip on level 1-2, it is less clear whether skipping queues any find sounds for the remaining item, so a count there would be a guess. The helper is available for later tests that want it.

@@ -193,6 +193,11 @@
         return GdxTestApp.call(() -> screen.topLayer.getChildren().size - 1);
     }
 
+    /** How many times the named sound has been queued since the test opened its game. */
+    static int heardTimes(String name) {
+        return (int) heard.stream().filter(name::equals).count();
+    }
+
     @Test
     public void theRoundOpensWithItsPicturesHudAndIntroAndBackSavesItsFindsForTheNextVisitThenAFinishedPackStartsAfresh() throws Exception {
         open(0, 0);
@@ -237,13 +242,37 @@
         // The earned-power popup shows " 1" and then hides itself, after which the HUD power reads
         // 1.
         until(() -> !screen.earnedPowerWidget.getActor().isVisible());
-        assertTrue(heard.contains("ITEM_FOUND"));
+        // One find is sounded exactly once, not merely at least once.
+        assertEquals(1, heardTimes("ITEM_FOUND"));
         assertEquals("1", text(screen.powerText));
         assertEquals("1 / 3", text(screen.progressText));
         // The mark added to the top picture is 160 wide.
         assertEquals(160f, GdxTestApp.call(() -> screen.topLayer.getChildren().get(1).getWidth()), 0f);
         // Index 1 is the item at (722, 246), the second in the list used by the full-round test.
         assertTrue(((LevelSD) screen.getRound().getLevelSD()).isDifferenceFound(1));
+    }
+
+    @Test
+    public void aSecondTapOnAFoundItemNeitherMarksItAgainNorEarnsMorePower() throws Exception {
+        open(0, 0);
+        tap(true, 245, 118);
+        assertTrue(GdxTestApp.call(() -> screen.earnedPowerWidget.getActor().isVisible()));
+        until(() -> !screen.earnedPowerWidget.getActor().isVisible());
+        // The same item tapped again, in either picture, must find nothing new; two taps stay
+        // below the three quick misses that cost power.
+        tap(true, 245, 118);
+        tap(false, 245, 118);
+        until(() -> !screen.earnedPowerWidget.getActor().isVisible());
+        assertEquals(1, marks());
+        assertEquals(1, (int) GdxTestApp.call(() -> screen.bottomLayer.getChildren().size - 2));
+        assertEquals(1, host().getPowerCount());
+        assertEquals(1, heardTimes("ITEM_FOUND"));
+        assertEquals(Arrays.asList("1", "1 / 3"), Arrays.asList(text(screen.powerText), text(screen.progressText)));
+        // Only the first item is saved as found; the repeat taps marked no neighbour.
+        LevelSD saved = (LevelSD) screen.getRound().getLevelSD();
+        assertTrue(saved.isDifferenceFound(0));
+        assertFalse(saved.isDifferenceFound(1));
+        assertFalse(saved.isDifferenceFound(2));
     }
 
     @Test
@@ -390,6 +419,8 @@
             tap(true, item[0], item[1]);
         }
         waitFor("id_end_round_screen");
+        // Each of the three items is sounded once as it is found.
+        assertEquals(3, heardTimes("ITEM_FOUND"));
         assertTrue(heard.contains("LEVEL_COMPLETE"));
         // Finishing a round adds one to the completed-games count and shows the next round, #1-2,
         // on the end screen.
